When a page calls goToWebView, the bridge test checks only which screen is started and the address it is handed. It never brings that screen up, so an opened page that loads unsigned or lacks the "client" bridge would go unnoticed. The test should follow the opened page and hold it to the same signing rules as a page opened directly, with the calling page left as it was.

After client.goToWebView the bridge test takes the next started intent and compares two things: the component class and the url extra. Both describe the request to open a page, not the page. Whether the address in that extra is then loaded, with which headers, and with or without the bridge is left open at this point. The signed load itself is checked elsewhere, in the test that builds the screen from an intent carrying only a url extra. There the username and the two-level Md5 sign are compared inline, on a local header map, so the bridge test has no way to reuse them.

The intent the bridge produces is already in hand as next, so the direct way is to build a second WebViewActivity from exactly that intent. Constructing a fresh intent with the same address would be weaker, since it would skip whatever goToWebView really puts in. Copying the header comparison into the bridge test would also work, but the sign formula would then stand in two places and could drift. I prefer to move it into one static helper that takes the ShadowWebView, next to systemView, and have both tests call it. The formula and the expected values stay as they are.

Take the h5/news/2 address. Suppose the started intent names WebViewActivity and carries that address, but the opened screen loads it with no extra headers. Under the present lines both comparisons succeed and the bridge test moves on. With the new lines the address comparison on the opened page succeeds and the signing check then fails. If instead the opened page sends a username other than the logged-in user_id, the present lines again say nothing, while the helper reports the mismatch.

The headerless case needs some care. The recorded header map is then most likely null, and the present inline code would run into a NullPointerException at h.get("username"), which says little about the cause. The helper therefore asserts first that the map exists, with a message that includes the last loaded address. That matters more once two different pages go through the same check. For a page that does send its headers, the first test accepts and rejects just what it does now.

Two more facts are worth pinning down on this path. The opened page should have an interface registered as client, because a page reached through the bridge may well need it too. The calling page should still have h5/news/1 as its last load, which shows that goToWebView does not also navigate the page it was called from. The toWebView call that follows still works on web, not on the opened screen. I expect the second activity not to disturb the later steps of that test, though this still has to be confirmed by running it.

@@ -45,13 +45,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
         ShadowWebView page = Shadows.shadowOf(systemView(web));
         assertEquals(url, page.getLastLoadedUrl());
-        Map<String, String> h = page.getLastAdditionalHttpHeaders();
-        // The username header carries the user id.
-        assertEquals(App.myAccount.data.user_id, h.get("username"));
-        // The same two-level Md5 sign as the points mall: Md5(Md5(timestamp + user id + salt) +
-        // key).
-        assertEquals(Md5.encode(Md5.encode(h.get("timestamp") + App.myAccount.data.user_id + "SIGN_SALT_PLACEHOLDER") + h.get("key")),
-                h.get("sign"));
+        assertSigned(page);
 
         // True means the client consumed the link instead of loading it.
         assertTrue(web.mWebView.getWebViewClient().shouldOverrideUrlLoading(web.mWebView, "app://addAddress"));
@@ -124,6 +118,14 @@
         Intent next = nextStarted(web);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "h5/news/2", next.getStringExtra("url"));
+        // That intent brings up a full page: the address loads signed and the bridge is there too.
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        ShadowWebView page = Shadows.shadowOf(systemView(opened));
+        assertEquals(backend.baseUrl() + "h5/news/2", page.getLastLoadedUrl());
+        assertSigned(page);
+        assertNotNull(page.getJavascriptInterface("client"));
+        // The calling page keeps its own address.
+        assertEquals(backend.baseUrl() + "h5/news/1", Shadows.shadowOf(systemView(web)).getLastLoadedUrl());
         WebViewFragment.toWebView(web, backend.baseUrl() + "h5/news/3");   // the fragment's own opener, too
         assertEquals(WebViewActivity.class.getName(), nextStarted(web).getComponent().getClassName());
 
@@ -140,6 +142,19 @@
                 ((android.widget.TextView) poster.findViewById(com.ecigarette.lentil.R.id.show_desc)).getText().toString());
     }
 
+    /** The last load of the page carried the headers that sign it for the logged-in user. */
+    private static void assertSigned(ShadowWebView page) {
+        Map<String, String> h = page.getLastAdditionalHttpHeaders();
+        // A load without any headers is reported with its address.
+        assertNotNull("no sign headers on " + page.getLastLoadedUrl(), h);
+        // The username header carries the user id.
+        assertEquals(App.myAccount.data.user_id, h.get("username"));
+        // The same two-level Md5 sign as the points mall: Md5(Md5(timestamp + user id + salt) +
+        // key).
+        assertEquals(Md5.encode(Md5.encode(h.get("timestamp") + App.myAccount.data.user_id + "SIGN_SALT_PLACEHOLDER") + h.get("key")),
+                h.get("sign"));
+    }
+
     /** Without a core, X5 runs on a system WebView inside its own view. */
     static WebView systemView(WebViewActivity web) {
         // Checking the core first makes an X5 core the reported failure, ahead of the cast below.
